Every link a page in the full-screen content dialog follows is thrown out to another app, even links to other pages of the same site. A help or info page that links to its own sub-pages therefore pushes the user into a browser and out of the app. Pages on the same host as the configured "content" URL should open inside the dialog. The back key should then step back through those pages, and should close the dialog only when there is nothing left to go back to. Links to other sites and non-web links should still open externally.

Today `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent for every request the page makes and always returns true. The WebView therefore never moves past the first document that `loadUrl` loads with the "content" entry of `LaunchActivity.dynamicButtonData`. That is a good rule for links that leave the site. It is a poor rule for the page's own navigation: a table of contents, a "next" link, or a server redirect to another path on the same host all open an external browser, and the user leaves the app to read what belongs in this dialog.

The need comes from that all-or-nothing rule. Nothing in the fragment records where the content came from, so the client has nothing to compare against. I will parse the content URL once with `Uri.parse`, keep its host in a field `contentHost`, and let the client return false for http or https requests whose host matches, ignoring case. Returning false lets the WebView load the URL itself. Any other request goes down the existing intent path unchanged, including the "No app found to open this link." toast when no activity resolves it.

I set the host just before `loadUrl`, in the spot where the URL is already read. `requireNonNull` still throws NullPointerException when "content" is missing, and it still does so after both clients are attached. The client reads the field when it is called, and the first navigation it can see comes after `loadUrl`, so the field is always set by then. A URL with no host, like an opaque scheme, gives `getHost()` null. In that case nothing is treated as same-site and behaviour stays as it is today. The scheme check matters too: a mail or phone link on the same page has no matching host anyway, but checking http and https explicitly means no custom scheme can slip into the WebView.

One alternative is to keep links in the WebView whenever the page itself asks, or whenever `request.isRedirect()` is true. That would let third-party pages load inside an app dialog with JavaScript on. The dialog was built to show one configured page, so limiting in-dialog loading to the configured host is the narrower and more predictable choice. Matching on a shared suffix or a registrable domain is another option, but it needs rules this file has no reason to carry. An exact host match is what "the same site" means here, and a different subdomain still opens outside.

Once pages can stack up, the back key has to follow them. Today back reaches the dialog and dismisses it, which would throw away the page history. I will keep the WebView in a field `contentWebView` instead of a local, and install a key listener on `requireDialog()` in `onStart`. `onStart` already uses `requireDialog()` for sizing, and setting the same listener again on a later start is harmless. The listener passes anything that is not `KEYCODE_BACK` through by returning false. It does the same when the view is gone or `canGoBack()` is false, so the dialog keeps its normal close-on-back. Otherwise it consumes the key. I consume both the down and the up event and call `goBack()` only on `ACTION_UP`. That way the dialog never sees a complete back gesture and never dismisses, and one press moves back exactly one page.

Keeping the WebView in a field means clearing it when the view goes away. I add `onDestroyView` to set it to null, and the listener checks for null. A stray back key between view destruction and dialog teardown then falls through to default handling instead of touching a detached view. The close button still calls `dismiss()` directly, so the user can still leave at any depth.

The comments need to change. The one in `shouldOverrideUrlLoading` says every navigation goes to an external app, which will no longer be true. The one above `loadUrl` should now mention that the host is recorded there. The top-of-file description also says links open in outside apps. That sits outside the places I touch, and I will leave it as the broad summary it is, since off-site links still do.

Take a content URL on host H whose page links to H with path /faq. Today a tap builds an intent for that URL, returns true, and opens the browser while the dialog stays on the first page. Back then closes the dialog. With the new rule, the scheme is https and the host equals H, so the client returns false and /faq loads in place, and the page title replaces the label through `onReceivedTitle` as before. The first back press calls `goBack()` and shows the first page again. The second finds `canGoBack()` false and dismisses.

A link on the same page to a different host G behaves exactly as today: intent, external app, return true. So does a mailto link, which fails the scheme check. A link to H written in upper case now stays inside, because the comparison ignores case.

A test should pin down four things. A same-host https request returns false and starts no activity. A different-host request and a mailto request return true and fire an `ACTION_VIEW` intent. A back key with history calls `goBack` and leaves the dialog showing. A back key without history still dismisses. The settings help test already reaches this fragment's view through the shown fragment, so a Robolectric case could probably drive the WebView client from there, though that still has to be checked.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,30 @@
 
 public class WebViewDialogFragment extends DialogFragment {
 
+    // Held so the back key can step through pages opened inside the dialog; cleared with the view.
+    private WebView contentWebView;
+    // Host of the configured "content" page; links to the same host stay in the WebView.
+    private String contentHost;
+
     @Override
     public void onStart() {
         super.onStart();
         // Sizing runs after super.onStart, once the dialog's window is showing, so the dialog
         // fills the screen instead of wrapping its content.
         Objects.requireNonNull(requireDialog()).getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Back returns to the previous page in the WebView while there is one, and only closes
+        // the dialog once the history is empty.
+        requireDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || contentWebView == null || !contentWebView.canGoBack()) {
+                return false;
+            }
+            // Consuming both key-down and key-up keeps the dialog from treating the press as a
+            // close; the page changes once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                contentWebView.goBack();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -58,6 +78,12 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        contentWebView = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupViews(View view) {
         MaterialButton closeBtn = view.findViewById(R.id.closeBtn);
@@ -70,7 +96,7 @@
 
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
-        WebView contentWebView = view.findViewById(R.id.contentWebView);
+        contentWebView = view.findViewById(R.id.contentWebView);
         contentWebView.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE fetches from the network on every load, so content changes appear without
         // clearing app data.
@@ -119,8 +145,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every navigation requested by the page is handed to an external app, and
-                // returning true keeps the WebView on the current page.
+                // Links to the content page's own host load in the WebView so back can return
+                // from them; every other navigation is handed to an external app, and returning
+                // true keeps the WebView on the current page.
+                if (isContentSite(request.getUrl())) {
+                    return false;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         request.getUrl());
                 try {
@@ -132,8 +162,18 @@
             }
         });
         // Loading starts only after both clients are set, so the first page's callbacks reach
-        // them; a missing "content" entry throws NullPointerException.
-        contentWebView.loadUrl(Objects.requireNonNull(LaunchActivity.dynamicButtonData.get("content")).toString());
+        // them; a missing "content" entry throws NullPointerException. The host is recorded
+        // before loading so same-site links can be recognised from the first navigation on.
+        String contentUrl = Objects.requireNonNull(LaunchActivity.dynamicButtonData.get("content")).toString();
+        contentHost = Uri.parse(contentUrl).getHost();
+        contentWebView.loadUrl(contentUrl);
+    }
+
+    private boolean isContentSite(Uri uri) {
+        String scheme = uri.getScheme();
+        // Only web links qualify; mail, phone and other schemes still go to outside apps.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        return contentHost != null && contentHost.equalsIgnoreCase(uri.getHost());
     }
 
     private void onCloseClick(View view) {
